Filtering the user list always moves the highlight back to the first match. Suppose someone has picked a user and then types into the search box, or clears it. The user they picked is silently replaced by whatever row ends up on top, even when that name is still in the list. The walkaround screen should be able to ask the list to keep the chosen user selected across searches, by calling setKeepSelectionOnFilter(true). The highlight should fall back to the first row only when that name is no longer among the matches. Current behaviour stays the default.

In user mode the adapter keeps the selection as a bare position, `index`. When a row binds at that position it is highlighted and its name goes to the host through `setSelectedUser`. `publishResults` clears the caller's list, sets `index = 0` unconditionally and then copies the filtered names in. The selection therefore belongs to a position, not to a person. Any change to the displayed list reassigns it to whoever now sits at row 0, and the host hears about that new person as soon as row 0 binds. A search box is exactly the place where a user refines a list after choosing from it, so losing the choice there is an awkward gap.

Take the list ["Ann", "Bob", "Jon"] in user mode. The user taps "Jon", so `index` becomes 2. Typing "o" filters to ["Bob", "Jon"]. Today `index` goes to 0, "Bob" is highlighted and reported, and "Jon" is no longer the selected user even though he is on screen. Clearing the query republishes the full snapshot with `index` at 0 again, so "Ann" is now the selected user. With the new option turned on, the query "o" keeps "Jon" at index 1. Clearing the query puts him back at index 2 in the full list, and the host keeps receiving "Jon".

I am making this an option rather than a change of default because the class header, the comment in `publishResults` and probably the host's flow all assume that a filter result selects the top match. The host builds two adapters, one with `isDealerList` true and one with it false, and it filters through `getFilter().filter(newText)`. None of that needs to change. Unless the host calls `setKeepSelectionOnFilter(true)`, every result still lands on row 0 exactly as before. A small `isKeepSelectionOnFilter` getter goes with the setter so the host can read the setting back.

The main difficulty is knowing which name was selected at the moment a result arrives. `index` is only meaningful against the list it was chosen in, and that list is cleared at the top of `publishResults`. So the name has to be read before the clear, while `index` still points into the old contents. A query with no matches complicates this. The list is then empty, and the next result can no longer recover the name from `index`. For that reason I remember the name in a field, `lastSelectedUserName`, that survives an empty result.

Reading the current selection goes through one private helper. While `index` lies inside the displayed list, the helper returns the name there. Otherwise it returns the remembered name. In dealer mode it returns null, because that mode never highlights anything. The range check also covers a quirk of the no-match branch: it resets `index` to 0 only when the context is a `MultiUserWalkaround`. With another context `index` can stay at, say, 2 while the list is empty. The helper then just falls back to the remembered name instead of indexing out of range.

Choosing the new row is a second helper. It returns 0 when the option is off, in dealer mode, or when there is no previous name. Otherwise it looks the name up with `indexOf` in the freshly filled list and returns 0 if the name is absent. Because of this, the matches are now copied into `multiUserList` before `index` is set, not after. Nothing observes the list between those two statements and `notifyDataSetChanged` still comes last, so the reordering is safe. After choosing, I store the newly selected name in `lastSelectedUserName` in user mode, so the field always names whoever was selected when the last result with matches was published.

A tap needs no change. A tap sets `index` while the list is populated, and the next result reads the name through `index` before clearing. Tapping "Jon" and then filtering therefore picks up "Jon" even though the remembered field still holds an older name at that point.

I also considered remembering the name only inside `onClick`, but that misses the implicit selection. Before any tap row 0 is selected and reported, and after a default filter the top match becomes the reported user without any tap. Reading through `index` at publish time follows whatever the host was actually told last. That is the person the option should keep.

Names are compared exactly with `equals`. Every value in the filtered results comes from `backupMultiUserList` itself, so the same string always matches itself. If a name appears twice, `indexOf` picks the first row, which is the same row a user would most likely see first. Dealer mode is untouched: its highlight branch paints the `index` row white anyway, and its taps report through `setSelectedDealer`, not through `index`.

After a kept result the chosen row is highlighted and reported again when it binds. That report carries the same name the host already holds, so no spurious change reaches the host. If the kept row is far down and not bound right away, the host probably still holds that name from its earlier report, which is better than today's silent switch to row 0.

The no-match branch keeps its behaviour. It still clears the list, disables the next button and resets `index` only for a `MultiUserWalkaround` host. I add a comment there that the remembered name is deliberately left as it is. The sequence "Jon" selected, query "zz" (no matches), then an empty query republishes the full list, and with the option on "Jon" comes back at index 2 and the next button is enabled again. With the option off the same sequence ends on "Ann", as it does today.

Two comments become false or incomplete. The class header says each filter result moves the selection back to the first row. The `publishResults` comment says the selection returns to row 0. Both now need the exception for the option. The bind comment's example, a filter leaving ["Ann", "Bob"] with index 0, is still accurate and stays.

A test should pin the default first: with the option off, every published result selects row 0, exactly as now. With it on, it should check that a tapped name that is still among the matches stays selected at its new position, and that a name missing from the matches falls back to row 0. It should also cover a name surviving an intervening empty result, and dealer mode being unaffected. Each case should also check what `setSelectedUser` receives when the selected row binds.

@@ -3,8 +3,9 @@
  * construction. In dealer mode, tapping a name passes it straight to the MultiUserWalkaround host.
  * In user mode, one row at index is highlighted, and that name is reported to the host as the
  * selected user whenever the row is bound. Filtering reads from a private snapshot of the full
- * list and refills the displayed list in place. Each filter result moves the selection back to the
- * first row and turns the host's next button on or off.
+ * list and refills the displayed list in place. Each filter result turns the host's next button on
+ * or off and moves the selection back to the first row, unless setKeepSelectionOnFilter(true) was
+ * called and the selected name is among the matches, in which case that row stays selected.
  */
 package com.belmebex.android.customView.multiDealerAdapters;
 
@@ -44,6 +45,18 @@
      */
     int index = 0;
     boolean isDealerList =false;
+    /**
+     * When true, a filter result keeps the selected user highlighted if that name is among the
+     * matches, instead of moving the selection back to the first row. Off by default. It only
+     * has an effect in user mode, since dealer mode never highlights a row.
+     */
+    private boolean keepSelectionOnFilter = false;
+    /**
+     * Name of the user selected when the last filter result with matches was published. A result
+     * with no matches leaves the name selected before it, so that the user can be found again
+     * once a later query brings the name back. Null until a filter result has been published.
+     */
+    private String lastSelectedUserName;
 
 
 
@@ -67,6 +80,25 @@
         backupMultiUserList = new ArrayList<>();
         backupMultiUserList.addAll(multiUserList);
         this.isDealerList = isDealerList;
+    }
+
+    /**
+     * Chooses whether filtering keeps the selected user. With keep set to false, which is the
+     * default, every filter result selects the first row as before. With keep set to true, the
+     * selected name stays selected whenever it is among the matches, and the first row is
+     * selected only when it is not.
+     *
+     * @param keep true to keep the selected user across filter results
+     */
+    public void setKeepSelectionOnFilter(boolean keep) {
+        this.keepSelectionOnFilter = keep;
+    }
+
+    /**
+     * @return whether filtering keeps the selected user
+     */
+    public boolean isKeepSelectionOnFilter() {
+        return keepSelectionOnFilter;
     }
 
 
@@ -129,6 +161,34 @@
         return multiUserList.size();
     }
 
+    /**
+     * Returns the name of the user selected right now in user mode: the name at index while
+     * index lies inside the displayed list, otherwise the name remembered from the last filter
+     * result. Returns null in dealer mode or when nothing is known to be selected.
+     */
+    private String currentSelectedUserName() {
+        if (isDealerList) {
+            return null;
+        }
+        if (index >= 0 && index < multiUserList.size()) {
+            return multiUserList.get(index);
+        }
+        return lastSelectedUserName;
+    }
+
+    /**
+     * Returns the row to select after a filter result has been copied into the displayed list.
+     * With the option off, in dealer mode, or when the name is null or no longer listed, this is
+     * row 0. Names are compared exactly, and if a name is listed twice its first row is chosen.
+     */
+    private int selectionIndexAfterFilter(String previousName) {
+        if (!keepSelectionOnFilter || isDealerList || previousName == null) {
+            return 0;
+        }
+        int keptIndex = multiUserList.indexOf(previousName);
+        return keptIndex >= 0 ? keptIndex : 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -163,10 +223,19 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // The selected name is read before the displayed list is cleared, while index
+                // still points into it. It is remembered so that an empty result in between does
+                // not lose it.
+                String previousSelection = currentSelectedUserName();
+                if (previousSelection != null) {
+                    lastSelectedUserName = previousSelection;
+                }
                 // The displayed list is cleared before checking the count, so a query with no
                 // matches leaves an empty list.
                 multiUserList.clear();
                 if(results.count==0){
+                    // lastSelectedUserName is left as it is here, so a later query that matches
+                    // the name again can select it once more.
                     notifyDataSetChanged();
                     if(context instanceof MultiUserWalkaround){
                         // On no match the selection index is reset only when the host is a
@@ -176,10 +245,16 @@
                         ((MultiUserWalkaround) context).enableNextBtn(false);
                     }
                 }else{
-                    // The selection returns to row 0, so after the rebind the top match becomes
-                    // the reported user.
-                    index = 0;
+                    // The matches are copied in first so the kept name can be looked up among
+                    // them. Without keepSelectionOnFilter, or when the selected name is not among
+                    // the matches, the selection returns to row 0 and after the rebind the top
+                    // match becomes the reported user. Otherwise the same user stays highlighted
+                    // and is reported again when its row binds.
                     multiUserList.addAll((List<String>)results.values);
+                    index = selectionIndexAfterFilter(previousSelection);
+                    if (!isDealerList) {
+                        lastSelectedUserName = multiUserList.get(index);
+                    }
                     notifyDataSetChanged();
                     if(context instanceof MultiUserWalkaround){
                         ((MultiUserWalkaround) context).enableNextBtn(true);
